When someone taps an item in the insert-layer lists while it is partly scrolled off the edge, the item stays cut off. Nothing on the click path brings it into view. This is most awkward in a strip that scrolls sideways, such as the tabs, where the choice can stay half hidden.

Tapping any item served by this click listener should smoothly scroll its list until the whole item is visible. In sideways lists, part of the neighbouring item should also show wherever there is more to scroll to, even if the tapped item already fits. What the tap itself does must not change.

At present `onClick` goes straight into `when (kind)` and passes the click to a controller, starting with `GalleryCategoryController.onAlbumClick` for kind 0. The dispatcher makes no use of where the tapped view sits in its list. If a finger lands on the visible half of an item, the other half stays outside the edge unless the controller happens to scroll. Whether any controller does so still has to be checked, but nothing in the dispatcher asks for it.

The dispatcher is a good place for this because every click passes through it before the kind is examined. Handling it inside each branch would repeat the same call and make it easy for the lists to drift apart. I therefore put one call to a private helper, `revealItem`, ahead of the `when`. The branches keep their order and arguments, so the controllers receive exactly what they receive now.

The call runs before the handler rather than after it. A handler may open another screen or rebuild its models, and by then the view could be detached or bound to something else. Before the handler runs, the item is still attached and has a valid size. It also means that if a controller starts its own scroll, that scroll comes later and probably replaces mine, which is the precedence I want.

For the scrolling itself I use `requestRectangleOnScreen`, which `View` already provides. It passes the request up through the parents, and a `RecyclerView` answers it by scrolling only as far as needed. The one-argument form asks for a non-immediate scroll, so the list glides instead of jumping. The alternative is to find the list and call `smoothScrollToPosition` with `position`, but that ties the dispatcher to a list type and gives no simple way to include a bit of the neighbour. The view to reveal is `viewHolder` when it is a `View`, because the clicked `view` may be a child inside the item. Otherwise the helper gets `view`.

Showing the bare item is enough for a vertical list, but in a sideways strip an item flush against the edge looks like the last one. The rectangle therefore grows by a quarter of the item's width on each side where `canScrollHorizontally` says the parent can still move. That check matters at the ends: widening the rectangle beside the last item would request a scroll past the end, which could trigger the edge effect on every tap. Since it works with physical left and right, a right-to-left layout needs no separate case.

Take a strip 1000 pixels wide without padding, with an item 200 pixels wide whose left edge is at 900, and enough content further right. Today a tap leaves it spanning 900 to 1100, so half of it is hidden. With the new code the margin is 50, the requested right edge is 1150, and the strip scrolls by 150. The item then spans 750 to 950, with 50 pixels left for its neighbour. If the last item spans 800 to 1000 and the strip is at its end, the right side is not widened and nothing moves.

In a vertical list 900 pixels high, an item 300 pixels high with its top at 700 ends at 1000, so 100 pixels are hidden. The parent cannot scroll sideways, so the rectangle stays the item's own bounds and the list moves by 100. An item that already fits there stays put. In a sideways strip, a fully visible item close to an edge can still move by up to the margin, which is intended. An item without a parent view skips the widening, and its request has nothing to scroll.

A test should place items in a horizontal `RecyclerView` and check three taps: one on a cut-off item, one on the last item at the end of the strip, and one on an item well inside it. A vertical list should cover the case without a margin. Each check should wait for the smooth scroll to settle, and should also confirm that the controller's handler still receives the click once. The class comment needs to mention the scrolling, since it describes only routing and the aspect ratio.

@@ -8,6 +8,7 @@
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.gallery
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentResultListener
@@ -31,7 +32,14 @@
 import templateeditor.TemplateEditor
 
 /**
- * Routes item clicks of several controllers by [kind]; as a fragment result listener
+ * The share of an item's width, as a divisor, that is kept free for its neighbour when a clicked
+ * item is scrolled into view in a sideways list.
+ */
+private const val NEIGHBOUR_PEEK_DIVISOR = 4
+
+/**
+ * Routes item clicks of several controllers by [kind], first scrolling the clicked item fully
+ * into view if it is cut off at the edge of its list; as a fragment result listener
  * it applies the picked aspect ratio to the template.
  */
 class ClickDispatcher<T : EpoxyModel<*>, V>(
@@ -44,6 +52,9 @@
      * match the constructor arguments throws ClassCastException at click time.
      */
     override fun onClick(model: T, viewHolder: V, view: View, position: Int) {
+        // Runs before the handler, while the item is still attached and laid out. The view holder
+        // is preferred because the clicked view may be only a part of the item.
+        revealItem(viewHolder as? View ?: view)
         when (kind) {
             // The shown onAlbumClick uses only the controller and album; the model, view and
             // position are passed along unused.
@@ -83,6 +94,28 @@
     }
 
     /**
+     * Asks the list around item to scroll smoothly, just far enough that the item is no longer cut
+     * off. In a list that scrolls sideways, part of the neighbouring item is requested as well, so
+     * that the user can tell there is more to reach.
+     */
+    private fun revealItem(item: View) {
+        val bounds = Rect(0, 0, item.width, item.height)
+        val list = item.parent as? View
+        if (list != null) {
+            val peek = item.width / NEIGHBOUR_PEEK_DIVISOR
+            // Widens only towards a side that can still scroll, so the first and last items do not
+            // ask for a scroll past the end of the list.
+            if (list.canScrollHorizontally(-1)) {
+                bounds.left -= peek
+            }
+            if (list.canScrollHorizontally(1)) {
+                bounds.right += peek
+            }
+        }
+        item.requestRectangleOnScreen(bounds)
+    }
+
+    /**
      * The key is ignored, so any result delivered to this listener is handled the same way.
      */
     public override fun onFragmentResult(key: String, bundle: Bundle) {
